On API 24 and above the translate screen's "more" popup is sized from the anchor's visible bottom to the display height. The drop-down's vertical offset is ignored, so the translate screen's negative offset leaves a strip at the bottom that the popup does not cover. A computed height of zero or less also reaches setHeight and is misread. Only the three-argument showAsDropDown is sized, and the popup measures the anchor and the screen in different coordinate systems. The popup should reliably cover everything from its top edge down to the bottom of the visible window, whichever show call is used.

Today the popup is created with MATCH_PARENT width and height. The overridden three-argument showAsDropDown replaces that height on API 24 and above. It reads the anchor's rectangle with getGlobalVisibleRect, subtracts r.bottom from heightPixels of the display metrics, passes the result to setHeight, and then calls the superclass. Below API 24 it only delegates. The API gate is there because a MATCH_PARENT drop-down on newer platforms probably gets laid out over the anchor instead of below it, so the height has to be explicit.

The first weakness is that yoff plays no part in the calculation, although it moves the popup's top edge. The translate screen shows the menu with a yoff of minus 20 dp, so the popup starts 20 dp above the anchor's bottom. The height still runs from the anchor's bottom, so the popup stops 20 dp short of the screen bottom. For example, take an anchor bottom of 300, heightPixels of 2000 and minus 20 dp as 60 px. The present lines give a height of 1700 and a popup from 240 to 1940. The front view, whose click dismisses the menu, then does not reach the last 60 px, and the page shows through there. The fix is to measure from where the popup really starts: the anchor's bottom plus yoff. For the same numbers the new height is 2000 minus 240, which is 1760, and the popup ends at 2000.

The second weakness is the coordinate mix. getGlobalVisibleRect is relative to the anchor's window, while heightPixels describes the whole display and may or may not include the system bars. That probably works for a full-screen activity, but it drifts in split-screen or any window that does not start at the top of the display. I would rather put both ends in screen coordinates. getLocationOnScreen plus the anchor's height gives the anchor's bottom. getWindowVisibleDisplayFrame gives the bottom of the area the window can actually use, also in screen coordinates. This also uses the anchor's full height rather than its visible part. For a drop-down, the full height matters, because the popup is placed relative to the anchor's real bottom.

The third weakness is the sign of the result. setHeight treats minus 1 as MATCH_PARENT and minus 2 as WRAP_CONTENT. The present code passes any difference straight through. An anchor whose bottom sits one pixel below the screen edge yields minus 1 and silently becomes MATCH_PARENT. At two pixels below, it yields minus 2 and shrinks the popup to its content. A zero height makes the popup invisible but still focusable. The new helper passes the difference only when it is strictly positive. Otherwise it falls back to MATCH_PARENT, which is exactly what the popup uses below API 24. That keeps the degenerate case no worse than the older platforms.

Fourth, the sizing lives only in the three-argument overload. The four-argument showAsDropDown with a gravity skips it entirely, so a caller using it on API 24 gets a MATCH_PARENT drop-down. I move the calculation into one private helper that takes the anchor and yoff, returns early below API 24, and sets the height. Both overloads call it before delegating to their superclass counterpart.

Overriding both overloads has a wrinkle. In the platform the three-argument showAsDropDown probably forwards to the four-argument one, which now dispatches to this class's override. The height would then be computed twice. The calculation depends only on the anchor and yoff, and those do not change between the two calls. The repeat therefore gives the same value and costs two small allocations. I prefer that to making the three-argument override skip the superclass and call the four-argument variant with a hardcoded default gravity. That route would tie this class to a platform default and to the four-argument method existing on every supported level.

Fifth, a fitted height sticks to the popup. If the same instance is first shown as a drop-down and later with showAtLocation, it would keep the old height even though the constructor asked for full screen. An override of showAtLocation resets the height to MATCH_PARENT before delegating. The translate screen creates a fresh popup each time and only uses showAsDropDown, so for it nothing changes. The reset protects any other use of the class.

Other shapes suggest themselves. One is keeping heightPixels and only subtracting yoff, which fixes the strip but keeps the coordinate mix. Another is computing the height once in the constructor, which is impossible because the anchor is unknown there. I also leave the API 24 gate as it is. Older platforms handle MATCH_PARENT drop-downs, and widening the gate would change behaviour that nobody has a reason to change.

There are edge cases. If the soft keyboard is open, the visible display frame ends at the keyboard's top, so the popup ends there too. That seems right for a menu whose lower part would otherwise be hidden. An anchor that is not attached to a window reports no window offset in its location, and its frame falls back to the default display's size. The difference is then measured against the display bottom, and the fallback applies only when it is zero or less. A positive yoff moves the top edge down and shrinks the height by the same amount. An anchor taller than the room below simply hits the fallback.

Several comments now say the wrong thing and need rewording: the file header, the worked example inside the old override, and the note about heights below API 24. I also add a short comment at the constructor's setHeight call, explaining that it is only the default. The menu code, the listener, the dismissal paths and the focus and background setup stay as they are. The translate screen still calls the same three-argument method with the same arguments.

A test should pin down a few things on an API 24 or later configuration. An anchor with bottom 300, a visible frame bottom of 2000 and a yoff of minus 60 should give a height of 1760. Zero yoff should give 1700. An anchor whose bottom lies at or below the frame bottom should leave MATCH_PARENT. The four-argument overload should produce the same height as the three-argument one. A showAtLocation after a drop-down should report MATCH_PARENT again. Below API 24, the height should remain whatever it was before the show call.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, focusable "more" menu for the translate screen with a transparent background. It
  * has one item: home, code 0. Selecting it reports the code to a TranslateMenuSelectListener and
- * then dismisses, and tapping the front view just dismisses. On API 24 and above, showAsDropDown
- * sizes the popup to the screen height below the anchor.
+ * then dismisses, and tapping the front view just dismisses. On API 24 and above, both
+ * showAsDropDown overloads size the popup to fill the visible window area from its top edge (the
+ * anchor's bottom plus the vertical offset) down to the bottom of that area, falling back to
+ * MATCH_PARENT when no room is left. showAtLocation always uses MATCH_PARENT.
  */
 package com.yr.cdread.pop;
 
@@ -39,6 +41,8 @@
         TextView home_textiew = root.findViewById(R.id.home_textiew);
 
         this.setContentView(root);
+        // Default height; drop-down shows on API 24 and above replace it with the room below the
+        // anchor.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -61,17 +65,23 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // For an anchor whose visible bottom is at 300 on a 2000 px screen, the height is set to
-        // 1700. Below API 24 the height stays MATCH_PARENT.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect r = new Rect();
-            anchor.getGlobalVisibleRect(r);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
-            setHeight(h);
-            super.showAsDropDown(anchor, xoff, yoff);
-        } else {
-            super.showAsDropDown(anchor, xoff, yoff);
-        }
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // May run a second time when the three-argument overload forwards here; the result is
+        // the same because it depends only on the anchor and yoff.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A height fitted for an earlier drop-down must not leak into a full-screen show.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setListener(TranslateMenuSelectListener l) {
@@ -93,6 +103,27 @@
 
     }
 
+    /**
+     * Below API 24 the height is left untouched. From API 24 on, the height is the room between
+     * the popup's top edge and the bottom of the visible window frame, both in screen coordinates.
+     * For an anchor whose bottom is at 300, a yoff of -60 and a frame bottom of 2000, the height is
+     * 2000 - (300 - 60) = 1760.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int h = frame.bottom - top;
+        // Never hand a value <= 0 to setHeight: -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT, and 0 would leave an invisible but focusable popup.
+        setHeight(h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public interface TranslateMenuSelectListener {
         void onSelected(@MenuItem int item);
     }
